On the camera edit screen, the category someone picked jumps back to the last tag when the screen is recreated, for example on rotation, or when the category list arrives again. Keep the chosen category if it is still offered, so the wrong one is not submitted unnoticed.

Each time category data arrives, the observer refills listSort, builds a new adapter and calls setSelectedList with listSort.size-1, whatever was selected before. Nothing stores the choice across recreation either: initContentView receives savedInstanceState but ignores it, so a recreated activity starts with selectedSheepType at "其他" and then preselects the last tag. Preselecting a tag probably triggers onSelected, so selectedSheepType, which is what submit sends, probably follows that reset.

I save the category in onSaveInstanceState and read it back in initContentView, where the bundle is already at hand. Saving the label is safer than saving the tag index, because a reloaded list may have a different order. Restoring once and then forgetting the value is not enough: after rotation the view model may well deliver its held list first and a fresh one later, and the second delivery would reset the tag again. So every delivery looks up the current choice, and it does so before sortAdapter is replaced.

The "其他" default needs care, because it is not a choice. If I treated it as one, a first visit whose list contains "其他" in the middle would stop preselecting the last tag. Therefore chosenSheepType returns restoredSheepType, normally null on a first visit, until an adapter exists, and selectedSheepType afterwards. The same function feeds the saved state, so a second rotation before any data arrives still carries the earlier choice. I also copy the restored label into selectedSheepType, so a submit before the list loads does not fall back to the default. The ARouter injector only casts its target to this class and fills cameraBean, so it is unaffected.

Take the labels A, B, C with B chosen. After rotation the present code selects index 2, which is C; the new code finds B and selects index 1. If the new list is A, C, the lookup gives -1 and index 1, the last tag, is selected as today. A test should pin down both cases, a second delivery after restoring, and a first visit that still preselects the last tag.

@@ -41,16 +41,32 @@
     private var sortAdapter: TagAdapter<*>? = null
     private val listSort = ArrayList<String>()
     /**
-     * Category sent on submit; it keeps this default until a tag's onSelected replaces it.
+     * Category sent on submit; it keeps this default until a tag's onSelected or a restored
+     * choice replaces it.
      */
     private var selectedSheepType: String = "其他"
+    private var restoredSheepType: String? = null
 
+    companion object {
+        private const val KEY_SHEEP_TYPE = "sheepType"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Injection happens here so cameraBean is set before initView reads it.
         ARouter.getInstance().inject(this)
+        restoredSheepType = savedInstanceState?.getString(KEY_SHEEP_TYPE)
+        restoredSheepType?.let { selectedSheepType = it }
         return com.project.yuyang.mine.R.layout.mine_activity_camera_modify
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEEP_TYPE, chosenSheepType())
+    }
+
+    // Null until tags were shown or a choice was restored, so the default never counts as a choice.
+    private fun chosenSheepType(): String? =
+        if (sortAdapter == null) restoredSheepType else selectedSheepType
 
     override fun initView() {
         super.initView()
@@ -83,10 +99,13 @@
                 it.forEach { (_, _, dictValue) ->
                     listSort.add(dictValue!!)
                 }
+                // Looked up before sortAdapter is replaced, since chosenSheepType depends on it.
+                val keptIndex = chosenSheepType()?.let { type -> listSort.indexOf(type) } ?: -1
                 sortAdapter = getAdapter(listSort)
                 binding.flowSort.adapter = sortAdapter
-                // Preselects the last tag, for example index 4 when five labels arrived.
-                sortAdapter!!.setSelectedList(listSort.size-1)
+                // Keeps the chosen tag if it is still offered, otherwise preselects the last one,
+                // for example index 4 when five labels arrived.
+                sortAdapter!!.setSelectedList(if (keptIndex >= 0) keptIndex else listSort.size-1)
         })
 
     }
